Building the two long multi-fragment texts in this bean reallocates and recopies the text buffer several times as it grows, on every call. Make assembling them cheaper by avoiding that repeated growth. The resulting strings must stay exactly the same, including fragment order and repeats.

Both methods walk `parts` by index and append each fragment to `b`, then store `b.toString()`. Nothing in either loop tells the builder how much text is coming, and `b` probably starts at the default capacity of 16 characters. Each time the text outgrows the buffer, a larger one is allocated and everything written so far is copied across. The lengths of all fragments are available before the first append, so that work is avoidable.

I put the loop in one private helper that both methods call. It adds up the fragment lengths, calls `ensureCapacity` once, and then appends in the same order. Copying the sizing code into both methods would also work, but would leave two versions to keep in step. Remembering the finished text between calls would change what a repeated call does, which is more than this needs. The helper is private and static, so if the bean relies on a default serial version id, which still has to be checked, that id is unaffected.

Take fragments of 20, 30 and 40 characters and a builder starting at 16. Today the capacity goes to 34, then 70, then 142, with three growths for 90 characters. With the total known first, it goes straight to 90 and the appends fit. On runtimes that store Latin text compactly, the first non-Latin append still widens the buffer once, but it does so at the reserved capacity and while the builder is empty.

The sum starts from `b.length()`, so the reservation stays right even if the builder already holds text. A null fragment would now fail on `length()` instead of being appended as "null", but both arrays consist only of literals, so that cannot arise here. A test should compare each getter's result with the plain concatenation of its fragments, check that the identical fragments at indexes 16 and 17 both appear, and confirm that a second call gives an equal string.

@@ -60,9 +60,7 @@
     // The fragments are joined in array order with no separator, so the stored text ends exactly
     // where the last fragment ends.
     String[] parts = new String[] { "为何却是缘不断,爱的晕头转向真简单,放下一切的不安,", "转身回头看爱一直在,发现自己突然有些不习惯,", "总是莫名其妙想起你的脸,开始自己一直很自然,", "却情不自禁的心烦意乱,缘分不是一个人可以主宰,year 阿哈 阿哈 boys,", "year 阿哈 阿哈 boys,yo~ can you feel my heartbeat 能不能再接近你一步 一步 一步" };
-    for (int i = 0; i < parts.length; i++) {
-      b.append(parts[i]);
-    }
+    appendAll(b, parts);
     this.jerusalemite_teleport_marketable = b.toString();
   }
 
@@ -92,9 +90,19 @@
     // All 21 fragments are appended in order, including the two identical ones at indexes 16 and
     // 17, so that text appears twice in a row in the result.
     String[] parts = new String[] { "どんな时も俺がいるよ,だから决して君は独りじゃない,雨の日も风の日もたとえ雪が降っても,きっと大丈夫 だから泣いて悩んだって,きっとそんな时があってもいい,その后は新しい笑颜见つけにゆこう,", "これからも二人でずっと,真夜中の电话「何かあったの?」って,俺が闻いても「何もないよ」って,心配させまいと强がってる,そんな谁よりも优しい君だから,", "愚痴があったら俺が闻くよ,我慢とか远虑とかマジしないでよ,", "ただ独りで抱え込むのだけはやめてよ,忘れないでいつも俺は君の味方なんだ,完璧じゃなくていい,足りないところはほら,", "二人で补って行けばいいから,どんな时も俺がいるよ,", "だから决して君は独りじゃない,雨の日も风の日もたとえ雪が降っても,きっと大丈夫 だから泣いて悩んだって,きっとそんな时があってもいい,その后は新しい笑颜见つけにゆこう,", "これからも二人でずっと,君の见せる笑颜が好きです。,それだけで元気になれます。,", "君の事を必要としてる,人が近くに居るんだよ。,俺にとってかけがえのない,大切な大切な存在だよ,", "君も俺と同じような気持ちで,いてくれたら嬉しいな…,", "今まで顽张ってきた1つ1つを,俺は知ってる 分かっているよ,", "君のこと この先もずっと,どんな时も俺がいるよ,", "だから决して君は独りじゃない,雨の日も风の日もたとえ雪が降っても,きっと大丈夫 だから泣いて悩んだって,きっとそんな时があってもいい,その后は新しい笑颜见つけにゆこう,", "これからも二人でずっと,ありのままの君で居て欲しいから,", "いつでもそばにいるよ,君の涙・笑颜すべて俺に见せてよ,", "君が幸せって思える日々を作るよ,", "だって君は世界一素敌だから,", "どんな时も俺がいるよ,", "どんな时も俺がいるよ,", "だから决して君は独りじゃない,雨の日も风の日もたとえ雪が降っても,きっと大丈夫 だから泣いて悩んだって,きっとそんな时があってもいい,その后は新しい笑颜见つけにゆこう,", "これからも二人でずっと,", "◎Lrc By sampleuser@sample◎" };
+    appendAll(b, parts);
+    this.itinerate_unsensational_leucotomy = b.toString();
+  }
+
+  private static void appendAll(StringBuilder b, String[] parts) {
+    // Reserves room for the whole text first, so the buffer need not grow again while appending.
+    int length = b.length();
+    for (int i = 0; i < parts.length; i++) {
+      length += parts[i].length();
+    }
+    b.ensureCapacity(length);
     for (int i = 0; i < parts.length; i++) {
       b.append(parts[i]);
     }
-    this.itinerate_unsensational_leucotomy = b.toString();
   }
 }
